Saving a table as XML always embeds the whole page image as Base-64 PNG text, even when the page is already kept on disk or is only a blank stand-in. I want to be able to save a table without its image, with everything else in the file unchanged. Such a file should load into a table that can still be drawn and saved again, so it gets a blank page large enough for its frame unless it already carries an image. Plain saving must write exactly what it writes today.

The XML writer has no say in whether the page goes into the file. After the cells it always creates an image element, encodes m_image as PNG in Base-64 and adds it to the root. The only input is the file name, so a caller who wants just the grid and the text pays for the encoding and for a file that is probably mostly picture.

This is most wasteful when there is no real page at all. FillParsedTable, when it gets no image, builds a fresh CColorImage of the page size and stores it as m_image. The writer then serializes that placeholder like a scan. Nothing about the table is lost if it is left out, because it can be rebuilt from its dimensions alone.

I make the image a choice at the point of writing. A second form of writeAsXml takes a boolean, and the existing one-argument form forwards to it with true. Other code calls writeAsXml with only a path when it produces ground-truth files, and those calls must keep compiling and keep the image. The alternative of clearing m_image before saving is poor: the writer wraps m_image without checking it, and the caller would have to restore the field afterwards.

Inside the writer only the image element becomes conditional. The ids need care, since they all come from one running counter. The image draws its id after the table, the three headers and the cells, and the text objects that follow carry their own m_id. Skipping the image therefore leaves no gap and shifts nothing.

Take text ids 0 to 9 and a table of two rows and three columns with no null cells. Today the table gets 10, the headers 11 to 13, the cells 14 to 19 and the image 20. With the image requested, the result is the same. Without it, the ids still run from 10 to 19, the image element with id 20 is absent, and the TextObject elements keep 0 to 9.

The reading side needs a matching step. The handling of the table end tag builds the cell matrix and does nothing about an image, so a file without one leaves m_image as it was, which is null on a new table. Anything that then draws the table or writes it with the image probably fails on that null. An option that produces files whose tables cannot be drawn would be half a feature, so the reader supplies a blank page in that case.

I do this at the table end tag because the image is a child of table, so by then any image text has been collected. The test has two parts: no image text was accumulated, and the table has no image yet. The first part means that a file whose image text is present but fails to decode is not quietly given a blank page. The second part protects a caller who sets m_image and then loads into the same object, a reasonable pattern since the batch code already assigns m_image directly on a new table.

The size of the blank page deserves thought. Regions in the file are relative to the frame corner, but in memory the boxes are in page coordinates again, and the frame corners are inclusive. The page must therefore reach from the origin to the lower-right corner, which is m_yTo+1 rows by m_xTo+1 columns. Using only the frame's own width and height would be too small whenever the frame does not start at the origin.

With a frame of 0,0,849,1099, a file without an image now loads with a page of 1100 rows and 850 columns, where today m_image stays null. With a frame of 100,50,499,349 the page has 350 rows and 500 columns, although the frame itself covers only 300 by 400 pixels. Pixel (499,349) is then the last one and still lies inside the image. The original page may have been larger than the frame, and that information is not stored, so the blank page is only guaranteed to cover the frame.

Both places that need an empty page should build it the same way, so I move the construction out of FillParsedTable into a small private helper taking rows and columns. FillParsedTable passes the same nImageRows and nImageCols as before, in the same order, so its result does not change. The handler is a nested class and can call the private static helper directly. The comments on m_image, on the writer and on the handler should state that the image may be a blank page and that the element may be absent.

One consequence is worth stating for callers. A table loaded from a file without an image and then saved in the plain way writes the blank page, because the plain form always includes whatever m_image holds. That is consistent with what happens to a table built by FillParsedTable without an image. Also, files that already lack an image element now load with a blank page instead of null, and code that tests for null there would notice; whether any does still has to be checked.

A test should write one table both ways and compare: the plain form contains an image element, the other does not, and all remaining elements and attributes are equal. It should load the smaller file and check the counts, cell regions and texts, plus an image of m_yTo+1 by m_xTo+1 pixels, using a frame that does not start at the origin. A last case should set m_image before loading such a file and confirm that the very same image object is still there afterwards.

@@ -81,6 +81,11 @@
 	 * Indexed as (row, column); several methods skip null entries and treat them as absent cells.
 	 */
 	public CMatrix<CTableCell> m_cells;
+	/**
+	 * Page image in the same pixel coordinates as the frame and the cell boxes. It is a blank page
+	 * when FillParsedTable gets no image or when the XML file read has none and the table did not
+	 * hold an image before.
+	 */
 	public BufferedImage m_image;
 	
 	/**
@@ -562,11 +567,7 @@
 		// Without a given image, a page-sized image is built from a new CColorImage, so that
 		// drawing and XML output have an image to work from.
 		if(img==null)
-		{
-			CColorImage cimg=new CColorImage(ips.nImageRows(),ips.nImageCols());
-			Bitmap bmp=new Bitmap(cimg);
-			tblParsed.m_image=bmp.getBufferedImage();
-		}
+			tblParsed.m_image=blankPageImage(ips.nImageRows(),ips.nImageCols());
 		else
 			tblParsed.m_image=img;
 		tblParsed.m_nRows=iNonEmptyRows.size();
@@ -586,6 +587,16 @@
 			}
 		}
 		return tblParsed;
+	}
+	
+	/**
+	 * Returns a new image of nRows by nCols pixels with nothing drawn on it, which stands in for
+	 * the page when the page image itself is not available.
+	 */
+	static private BufferedImage blankPageImage(int nRows,int nCols)
+	{
+		Bitmap bmp=new Bitmap(new CColorImage(nRows,nCols));
+		return bmp.getBufferedImage();
 	}
 	
 	/**
@@ -688,13 +699,23 @@
 	}
 	
 	/**
+	 * Writes the table together with its image.
+	 */
+	public void writeAsXml(String outFile)
+	{
+		writeAsXml(outFile,true);
+	}
+	
+	/**
 	 * Writes a table element holding three empty header placeholders, one cell element per
-	 * non-null cell, the image, and one TextObject element per text object. Regions are written
-	 * relative to m_xFrom and m_yFrom, which loadFromXml adds back. Generated ids start one above
-	 * the largest text-object id: with text ids 0 to 9, the table gets 10, stub_head 11,
-	 * col_header 12, row_header 13, and the cells count up from 14.
-	 */
-	public void writeAsXml(String outFile)
+	 * non-null cell, the image if bWithImage is set, and one TextObject element per text object.
+	 * Regions are written relative to m_xFrom and m_yFrom, which loadFromXml adds back. Generated
+	 * ids start one above the largest text-object id: with text ids 0 to 9, the table gets 10,
+	 * stub_head 11, col_header 12, row_header 13, and the cells count up from 14. The image takes
+	 * the last generated id, so leaving it out changes no other id. A file without the image is
+	 * much smaller, and loadFromXml puts a blank page in its place.
+	 */
+	public void writeAsXml(String outFile,boolean bWithImage)
 	{
 		// helps avoid id conflicts
 		final int iCurrentID=LargestTextObjectID()+1; 
@@ -763,17 +784,20 @@
 						cellEle.addContent(cell);
 					}
 			root.addContent(cellEle);
-			// the image is stored as CDATA holding a Base-64 encoding of a png buffer
-			Element imgEle=new Element("image");
-				imgEle.setAttribute("id",(NextId++)+"");
-					CDATA cdata=null;
-					try {
-						cdata=new CDATA(PNGCodec.getBase64PngEncodingForBitmap
-								(new Bitmap(new CColorImage(m_image))));
-					} 
-					catch (IOException e1) {e1.printStackTrace();}
-				imgEle.addContent(cdata);
-			root.addContent(imgEle);
+			if(bWithImage)
+			{
+				// the image is stored as CDATA holding a Base-64 encoding of a png buffer
+				Element imgEle=new Element("image");
+					imgEle.setAttribute("id",(NextId++)+"");
+						CDATA cdata=null;
+						try {
+							cdata=new CDATA(PNGCodec.getBase64PngEncodingForBitmap
+									(new Bitmap(new CColorImage(m_image))));
+						}
+						catch (IOException e1) {e1.printStackTrace();}
+					imgEle.addContent(cdata);
+				root.addContent(imgEle);
+			}
 			// TextObject elements come after the cells and image inside the table element, so the
 			// reader has all of them before the table end tag builds the cells.
 			for(int i=0; i<m_TextObjects.size(); i++)
@@ -882,7 +906,8 @@
 	 * m_TextObjects. TextObject and cell elements are read from their attributes, and cell data is
 	 * held until the table end tag. At that tag each cell is built from its box, its index list
 	 * and the full text-object list. Character data is accepted only inside image, where it
-	 * accumulates as Base-64 PNG text.
+	 * accumulates as Base-64 PNG text. The image element may be absent; a table that holds no
+	 * image yet then gets a blank page reaching to the lower-right corner of its frame.
 	 */
 	private static class SaxXmlHandler extends DefaultHandler
 	{
@@ -1068,6 +1093,12 @@
 			}
 			else if(qName.equalsIgnoreCase("table"))
 			{
+				// An image set on the table before loading is kept when the file has none. The
+				// boxes are in page coordinates and the frame corners are inclusive, so the blank
+				// page starts at the origin and ends at (m_xTo,m_yTo).
+				if(m_imageEnc64.length()==0&&m_tableToFill.m_image==null)
+					m_tableToFill.m_image=
+						blankPageImage(m_tableToFill.m_yTo+1,m_tableToFill.m_xTo+1);
 				// Runs after every TextObject element has been added, so each cell receives the
 				// complete text-object list along with its index list.
 				m_tableToFill.m_cells=
